The image picker lets callers allow several pictures at once, since it takes a maximum selection count. However, the only helper for reading the result keeps just the first picture, so a screen that allows more has to parse the picker result itself. I want a way to get every selected picture's compressed path, in selection order, with an empty result for unrelated or cancelled results.

showSelectImgDialog takes a maxSelectNum and passes it straight to the picker through maxSelectNum(maxSelectNum). The picker can therefore return several images under PictureConfig.CHOOSE_REQUEST. pickedImage is the matching reader. It checks the request code and RESULT_OK, calls PictureSelector.obtainMultipleResult(data), loads only selectList.get(0) into the given ImageView and returns that one compressed path. That works when the count is 1, which is how the invoice upload screen probably uses it. For anything higher, every picture after the first is silently dropped. A screen that wants them all has to repeat the request-code check and the obtainMultipleResult call itself.

I am adding a companion method, pickedImages(requestCode, resultCode, data), that returns a List<String> of every compressed path in the order the picker reports them. I am not changing pickedImage. Its contract (show the first image, return it, otherwise hand back current) is used as path = pickedImage(..., path) in onActivityResult, and it must keep behaving exactly as it does. Making pickedImage return a list or accept several ImageViews would break those callers. The new method also takes no ImageView, because how to show many images depends on the screen: a grid, an adapter, or nothing at all. The caller decides that.

On a mismatched request code or a non-OK result, the method returns an empty list rather than null, so callers can iterate without a check. An empty selection from the picker also gives an empty list, because the loop simply runs zero times. The list is a fresh ArrayList, so callers may append to it or remove from it. That matters because a screen collecting pictures over several picks will probably merge results. I read getCompressPath for each entry, exactly as pickedImage does, because showSelectImgDialog always turns on isCompress(true). The two readers then agree on which path a given picture yields. Whether getCompressPath can be null for some picker versions still has to be checked, but if it can, pickedImage has the same exposure today, so the two stay consistent. One other change is importing java.util.ArrayList. I am also noting in pickedImage's comment that it keeps only the first image, so a reader is pointed to the new method.

Some examples: with three pictures chosen and RESULT_OK, pickedImage returns only the first picture's compressed path today, and the other two are lost. pickedImages returns all three paths in order. When the user cancels, resultCode is not RESULT_OK. pickedImage returns current, and pickedImages returns an empty list. A result with another request code behaves the same way.

A test should pin down these cases: a multi-image result keeps its order and count; cancelled and foreign request codes give an empty, mutable list; and pickedImage's result for the same inputs is unchanged.

@@ -44,6 +44,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -309,8 +310,26 @@
         if (selectList.isEmpty()) {
             return current;
         }
+        // Only the first image is kept here; use pickedImages when maxSelectNum is above 1.
         Glide.with(this).load(selectList.get(0).getCompressPath()).into(imageView);
         return selectList.get(0).getCompressPath();
+    }
+
+    /**
+     * showSelectImgDialog 选中的全部图片（压缩后的路径），按选择顺序返回；不是它的结果或没有选时返回空列表
+     */
+    public List<String> pickedImages(int requestCode, int resultCode, Intent data) {
+        // Meant for maxSelectNum above 1. Nothing is loaded into a view, because the caller decides
+        // how to show several images. The list is a new ArrayList, so callers may change it freely.
+        List<String> paths = new ArrayList<>();
+        if (requestCode != PictureConfig.CHOOSE_REQUEST || resultCode != RESULT_OK) {
+            return paths;
+        }
+        for (LocalMedia media : PictureSelector.obtainMultipleResult(data)) {
+            // Same compressed path that pickedImage returns for the first entry.
+            paths.add(media.getCompressPath());
+        }
+        return paths;
     }
 
     /**
